The deploy wizard's page of existing connections should never present the server being deployed from as a target. Today that server disappears from the list only when its profile is the very same object the page was given. A separate object for the same connection stays in the list, and the page can ask for it to be selected by default, so a user may deploy straight back onto the source. Recognise the current server whichever object represents it, leave it out, and do not preselect it. Other connections must keep their order and still be usable as defaults.

The page has one rule of its own: the current server is not a place to deploy to. The constructor says so, since it keeps the current server info so that it can be filtered out of the available connections. Two places have to honour that rule, the filtering of profiles and the choice of the default selection. The first honours it only in part and the second not at all.

In filterProfiles the current profile comes from conInfoCurrentServer.getConnectionProfile(), and each candidate is kept when currentProfile != profile. That is a reference comparison. It works as long as the connection info and the profile array hand out the same object. If they hold two objects describing one connection, the test is true for the copy and the copy is kept. The comment above the test admits exactly this.

Take a current profile with instance ID "A1" and name "SAMPLE", and an array left by the base class holding a separate object with ID "A1" and name "SAMPLE", followed by one with ID "B2" and name "TEST". Under the present lines both tests succeed, j ends at 2, and the returned array has SAMPLE and TEST in it. The source server is on offer. With the new comparison the first entry matches on "A1" and is skipped, so the result is an array of length 1 holding TEST.

The second half of the problem is in initializePage. It checks only that the name is neither null nor empty, then calls setDefaultConnection. The constructor parameter that supplies this name is called nameOfCurrentConnection, so "SAMPLE" is a likely value. At present the page asks for SAMPLE to be selected even though the same page is meant to hide it. When the copy survives the filter, the forbidden target is probably not just listed but already picked, which is the worst form of the fault.

Fixing the filter alone would leave that request in place, now aimed at a connection that is no longer in the list. What the base class does with a name it cannot find still has to be checked, and I would rather not depend on it. If the name is that of the current server, the page should take the same path it already takes for a null or empty name and leave the base class's own default alone.

For identity I want something that belongs to the connection and not to the object. IConnectionProfile offers getInstanceID(), which is meant for this, so two objects with equal IDs are one connection. Calling equals on the profiles is the other obvious candidate, but its meaning rests on the implementing class, and an implementation that inherits the default from Object would bring the reference comparison straight back.

Comparing names alone is tempting because the default selection is given as a name. For the filter it is the weaker key. A profile can be deleted and created again under the same name while pointing at another database, and hiding that one would take away a legitimate target. So the ID decides whenever both sides have one, and the name is used only when either ID is missing. In that fallback a null current name matches nothing.

The default selection has only a string to go on, so there the name has to do. This gives one small difference between the two checks: a re-created profile with the same name but a new ID stays in the list, yet is not preselected. I accept that. The user can still choose it, and choosing it deliberately is better than having a connection that looks like the source picked on their behalf.

There are cases with no current server to compare against. When conInfoCurrentServer is null the present code returns the base class's result as it is, and that stays. When the info exists but its profile is null, the loop today compares every entry with null and keeps all real profiles, so returning the array directly gives the same connections. In both cases no name counts as that of the current server, so the default is still passed on as before.

The identity shortcut stays as the first step of the comparison, so anything dropped today with a real current profile is still dropped, whatever its ID says. A null entry in the array passes through today when the current profile is set, because null differs from it. Asking such an entry for its ID would throw, so the comparison treats null as not being the current server and the entry passes through as it does now.

Since the loop changes its test and the no-server case moves to the front, I also collect the kept profiles in a list. The worst-case array, the separate counter and the trimming copy exist only to build an array of unknown length, and a list says the same with less to read. The entries are visited in the same sequence, so the surviving connections keep their order, and the method still returns a fresh array of exactly the right length whenever a current profile exists.

The lookup of the current profile is now needed in two places, so it goes into one small private method with the null check on the connection info inside it. The two comparisons sit beside it. Nothing that other classes call changes shape: DeployConnectionWizard builds the page with the default name, the current server info and the two flags, and later asks whether the page is complete and whether an existing connection is selected. The constructor and the signatures of initializePage and filterProfiles stay put.

What the wizard may notice is that the page can open without the source preselected, so the user may have to pick a target before going on. That is the wanted result. The comments on the default selection need attention too, because they say the current connection becomes the default, which is precisely what must no longer happen when a current server is known.

A test should pin down the filter with a separate profile object that shares the current ID, with the same object, and with the same name under a different ID, expecting the first two to vanish and the third to remain. It should cover missing IDs with equal names, a null connection info, and a null profile inside the info. For the default, with SAMPLE as the current server, "SAMPLE" must not reach setDefaultConnection while "TEST" must, and with no current server "SAMPLE" must reach it again.

@@ -2,7 +2,8 @@
 
 import com.ibm.datatools.common.ui.dialogs.ExistingConnectionsWizardPage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -50,7 +51,8 @@
     this.isUDF                    = isUDF;
     this.isJars                   = isJars;
     //We need the current Serverinfo so that we can filter it out from the 
-    //available Connections to deploy.
+    //available Connections to deploy, and so that we never make it the default
+    //selection.
     this.conInfoCurrentServer     = conInfoCurrentServer;
   }
 
@@ -67,16 +69,20 @@
      // The base controls must exist before a default connection can be selected in them.
      super.createControl(parent);
    
-     // Make the current connection the default selected connection
+     // Make the named connection the default selected connection, unless it is the
+     // current server, which cannot be deployed to
      initializePage(this.defaultConnectionName);
   }
   
   //---------------------------------------------------------------------------  
-  // Initialize the current connection to the default selected connection.
+  // Initialize the default selected connection to the named connection. The
+  // current server is not offered on this page, so it is never the default.
   //---------------------------------------------------------------------------  
   protected void initializePage(String defaultConnectionName) {
-	    // A null or empty name leaves the base class's own default selection in place.
-	    if (defaultConnectionName != null && !defaultConnectionName.equals(""))
+	    // A null or empty name, or the name of the current server, leaves the base class's own
+	    // default selection in place.
+	    if (defaultConnectionName != null && !defaultConnectionName.equals("")
+	        && !isCurrentServerName(defaultConnectionName))
 	      setDefaultConnection(defaultConnectionName);
   }
 
@@ -98,35 +104,24 @@
       // is removed, so both filters apply.
       profiles = super.filterProfiles(profiles);
       
-      if(conInfoCurrentServer != null)
+      IConnectionProfile currentProfile = getCurrentServerProfile();
+      
+      // Without a current server there is nothing more to filter out.
+      if(currentProfile == null)
+        return profiles;
+      
+      List<IConnectionProfile> filteredProfiles = 
+            new ArrayList<IConnectionProfile>(profiles.length);
+      
+      for(int i = 0; i < profiles.length; i++)
       {
-        IConnectionProfile currentProfile = 
-              conInfoCurrentServer.getConnectionProfile(); 
-        
-        // Sized for the worst case where nothing matches; entries past j stay null until the copy
-        // below trims them.
-        IConnectionProfile[] filteredProfiles = new IConnectionProfile[profiles.length]; 
-        
-        int j = 0;
-        
-        for(int i = 0; i < profiles.length; i++)
-        {
-            IConnectionProfile profile = profiles[i];
-            
-            // Compared by reference, so only the same profile object is dropped; an equal but
-            // separate profile instance stays in the list.
-            if(currentProfile != profile)
-            {
-              filteredProfiles[j] = profiles[i];
-              j++;
-            }
-        }
-          
-          // Trim to the number of profiles actually kept
-          return Arrays.copyOf(filteredProfiles, j);
+        // Compared by identity of the connection, so a separate profile object for the
+        // current server is dropped as well.
+        if(!isSameConnection(profiles[i], currentProfile))
+          filteredProfiles.add(profiles[i]);
       }
-      else
-        return profiles;     
+      
+      return filteredProfiles.toArray(new IConnectionProfile[filteredProfiles.size()]);
   }
   
  //----------------------------------------------------------------------------
@@ -162,6 +157,53 @@
   }
   
   //---------------------------------------------------------------------------
+  // Returns the profile of the current server, or null if there is none.
+  //---------------------------------------------------------------------------
+  private IConnectionProfile getCurrentServerProfile()
+  {
+    if(conInfoCurrentServer == null)
+      return null;
+    
+    return conInfoCurrentServer.getConnectionProfile();
+  }
+  
+  //---------------------------------------------------------------------------
+  // Return TRUE if the profile describes the same connection as the profile of
+  // the current server, even if the two are separate objects.
+  //---------------------------------------------------------------------------
+  private boolean isSameConnection(IConnectionProfile profile, 
+                                   IConnectionProfile currentProfile)
+  {
+    if(profile == currentProfile)
+      return true;
+    
+    if(profile == null)
+      return false;
+    
+    String profileID = profile.getInstanceID();
+    String currentID = currentProfile.getInstanceID();
+    
+    // The ID decides when both have one: a profile created again under the same
+    // name may point to another database.
+    if(profileID != null && currentID != null)
+      return currentID.equals(profileID);
+    
+    String currentName = currentProfile.getName();
+    return currentName != null && currentName.equals(profile.getName());
+  }
+  
+  //---------------------------------------------------------------------------
+  // Return TRUE if the name is the name of the current server's connection.
+  //---------------------------------------------------------------------------
+  private boolean isCurrentServerName(String connectionName)
+  {
+    IConnectionProfile currentProfile = getCurrentServerProfile();
+    
+    return currentProfile != null 
+        && connectionName.equals(currentProfile.getName());
+  }
+  
+  //---------------------------------------------------------------------------
   // Determines page completion based on whether a connection is selected.
   //---------------------------------------------------------------------------
   private boolean determinePageCompletion()
